The sulfur abomination spawn egg is built with -1 for both of its colours. That is 0xFFFFFFFF, so the base and the spots both come out white. The egg shows as a plain white egg in the creative tab and in inventories, and it cannot be told apart at a glance. The egg should get sulfur-like tints for its base and spots. Adding a spawn egg for any future mob should be as short as adding a block item.

Right now SULFUR_ABOMINATION_SPAWN_EGG is registered inline as a new ForgeSpawnEggItem. It gets the MlcraftModEntities.SULFUR_ABOMINATION registry object, then -1 and -1, then fresh Item.Properties. A spawn egg uses its first colour to tint the base of the egg texture and its second to tint the spots. -1 as an int is 0xFFFFFFFF, which is opaque white. Both layers therefore come out white, and the egg looks like an untinted placeholder. This comes straight from the two literal arguments. Nothing elsewhere corrects it, because the item is never subclassed.

To fix it I give the egg two named colours: a sulfur yellow base of 0xC8B52A and a dark brown spot colour of 0x5E4A12. I keep them as private static final ints next to the egg, not as bare literals in the call. That way the next person can read which colour is which and change it without counting constructor arguments. I declare them above the egg field. Their use in the egg's initializer is then a backward reference, and the compiler has no forward-reference rule to complain about.

I also add a spawnEgg helper that sits beside the existing block helper. The file already uses a helper for every block item, so that each registration stays a single readable line. Spawn eggs have the same shape: a name, an entity registry object, two colours and default properties. The helper takes the entity as a RegistryObject<? extends EntityType<? extends Mob>>. That fits the Supplier parameter of ForgeSpawnEggItem, so the entity type is still passed unresolved, just as it is today. The existing comment about passing the RegistryObject rather than a resolved type therefore stays true, and I extend it to cover the colours. I considered accepting a plain Supplier instead. But the egg is always tied to one of our entity registry objects, and using RegistryObject keeps the signature in line with the block helper. I add imports for EntityType and Mob. SULFUR_ABOMINATION is probably declared as a RegistryObject of an EntityType of a Mob subclass, since the current constructor call already compiles against the same bound. That still has to be checked against MlcraftModEntities.

Callers see no difference apart from the colour. The field name, its type and the registry name "sulfur_abomination_spawn_egg" stay the same. The tab code still calls SULFUR_ABOMINATION_SPAWN_EGG.get() and gets a ForgeSpawnEggItem for the same entity. The registration order inside REGISTRY is unchanged too, because the field keeps its position between SULFUR and UNFORMED_SULFUR. The item is still built only when Forge fires item registration, since the helper wraps construction in the same kind of supplier lambda.

Take the base layer as an example. Today getColor for tint index 0 returns -1, so the base renders white, and tint index 1 also returns -1, so the spots render white. Afterwards tint index 0 returns 0xC8B52A and tint index 1 returns 0x5E4A12. The egg is yellow with brown spots.

A test could register the items, get the egg, and assert two things: that it is a ForgeSpawnEggItem, and that getColor(0) and getColor(1) return the two new values and not -1. It could also check that the egg's entity type is the SULFUR_ABOMINATION type. That pins down that the helper still hands over the right registry object.

@@ -14,6 +14,8 @@
 import net.mcreator.mlcraft.item.LiquidGasItem;
 import net.mcreator.mlcraft.item.SulfurDustItem;
 import net.mcreator.mlcraft.item.UpgradedIronItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -32,10 +34,16 @@
 	public static final RegistryObject<Item> NUCLEARWASTES = REGISTRY.register("nuclearwastes", () -> new ColdItem());
 	public static final RegistryObject<Item> SULFUR = block(MlcraftModBlocks.SULFUR);
 	/**
+	 * Tint of the egg's base layer (sulfur yellow) and of its spots (dark brown).
+	 */
+	private static final int SULFUR_ABOMINATION_EGG_BASE = 0xC8B52A;
+	private static final int SULFUR_ABOMINATION_EGG_SPOTS = 0x5E4A12;
+	/**
 	 * The spawn egg receives the RegistryObject rather than a resolved entity type, so the item
-	 * can be built before the entity type is looked up.
+	 * can be built before the entity type is looked up. Its two colours tint the egg's base and
+	 * spots; passing -1 for both would leave the egg plain white.
 	 */
-	public static final RegistryObject<Item> SULFUR_ABOMINATION_SPAWN_EGG = REGISTRY.register("sulfur_abomination_spawn_egg", () -> new ForgeSpawnEggItem(MlcraftModEntities.SULFUR_ABOMINATION, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> SULFUR_ABOMINATION_SPAWN_EGG = spawnEgg("sulfur_abomination_spawn_egg", MlcraftModEntities.SULFUR_ABOMINATION, SULFUR_ABOMINATION_EGG_BASE, SULFUR_ABOMINATION_EGG_SPOTS);
 	public static final RegistryObject<Item> UNFORMED_SULFUR = block(MlcraftModBlocks.UNFORMED_SULFUR);
 	public static final RegistryObject<Item> HAZMAT_SUIT_HELMET = REGISTRY.register("hazmat_suit_helmet", () -> new HazmatSuitItem.Helmet());
 	public static final RegistryObject<Item> HAZMAT_SUIT_CHESTPLATE = REGISTRY.register("hazmat_suit_chestplate", () -> new HazmatSuitItem.Chestplate());
@@ -52,4 +60,12 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg for the given entity, tinting its base and spots with the two colours.
+	 * The entity stays behind its RegistryObject, so it is not resolved when the egg item is built.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int base, int spots) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, base, spots, new Item.Properties()));
+	}
 }
